The object caches store every public, non-final field of a supported type, and a class has no way to keep one of them out. A field that is public only for convenience, such as a transient flag, a computed value or a timestamp that makes no sense after a restart, is always written to the cache and written back when the object is rebuilt. Class authors need a way to mark individual fields so the caches skip them. Classes that use no such mark must keep exactly the fields they get today.

Today `extractSeriaFields` walks `clazz.getFields()` and keeps a field when two things are true: its modifiers include PUBLIC but not FINAL, and its type is one of int, String, long, byte[], float or boolean. Anything else of an unsupported type is logged through `YLog.verbose` and dropped. The result is the array both `IntToObjCache` and `IntToObjsArrayCache` keep as `mFields`, so this one method decides what the caches write and rebuild. The only control a class author has is the field's visibility, finality or type, and each of those is usually fixed by other needs of the class.

That gap is real. A cachable class often exposes public fields for the rest of the app: a "dirty" flag, a derived count, an in-memory timestamp. None of them belongs in the stored JSON, yet they are public, mutable and of a supported type, so they are stored. Making them private or final breaks other code, and changing their type to dodge the filter is absurd. The Java keyword `transient` looks like the natural answer, but the present test ignores it. Teaching the method to honour `transient` silently would change what existing classes store whenever one of them happens to use that keyword for another reason, so it is not a safe default.

I prefer an explicit opt-out annotation defined next to the method, `CacheHelpers.NotCached`, that users put on a field. It is visible in the class declaration, it only affects code that uses it, and it needs nothing beyond the standard library. It has to be RUNTIME-retained, or `Field.isAnnotationPresent` would never see it, and it targets FIELD so it cannot be put somewhere it has no meaning. Because users must write its name, naming it in the task is fine. Nesting it in this class keeps the helper and its marker together and needs no new file. The `java.lang.annotation` imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` come with it.

Inside the loop the check goes right after the modifier test and before the type test. An annotated field is then logged in the same "lcy ... ignored." style and skipped with `continue`, so it never reaches the type branch and never produces a misleading "type not supported" message. Final fields are still excluded first, so annotating one changes nothing. Inherited public fields are still returned by `getFields`, and their annotations sit on the `Field` itself, so a marker on a field in a superclass is honoured in subclasses as well.

The method's doc comment has to mention the new exclusion. The comment about returning null also needs a note: a class whose only qualifying fields are all marked now gets null, and, as that comment already says, the caches then neither write nor rebuild objects. That is the honest consequence of marking everything, not a new failure mode.

Examples make the behaviour concrete. Take a class with `public int id`, `public String name` and `public long lastTouch`. Under the present lines, and under the new ones when nothing is annotated, all three are returned, in whatever order `getFields` gives. Annotate `lastTouch` with `@CacheHelpers.NotCached` and the new lines return only `id` and `name`, logging one verbose line for `lastTouch`. A class whose sole field is `@NotCached public boolean dirty` gets a one-element array today and null afterwards.

Nothing about the stored format changes for existing classes. No current class carries the annotation, so every call in the caches gets the same fields as before, and `containsRef` and `currentMinute` are untouched. Static fields still pass, as the existing comment says. The annotation gives authors a way to exclude those too, but I leave the default alone because stored data may depend on it.

A test should pin down four things. An unannotated class yields the same set of fields as before. An annotated field of a supported type is absent from the result. An annotated field inherited from a superclass is absent as well. A class whose only candidate is annotated yields null rather than an empty array.

@@ -7,13 +7,28 @@
 import com.duowan.mobile.utils.FP;
 import com.duowan.mobile.utils.YLog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class CacheHelpers {
     /*
+     * Marks a public, non-final field that the object caches must neither write nor restore,
+     * e.g. a flag or a derived value that is public only for the rest of the app.
+     * Usage: @CacheHelpers.NotCached public long lastTouch;
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotCached {
+    }
+
+    /*
      * Collects the public, non-final fields of a supported type.
+     * Fields annotated with NotCached are skipped, so a class can keep a public field out of the cache.
      * The class must have an accessible constructor with no arguments to be rebuilt from the cache.
      */
     public static <T> Field[] extractSeriaFields(Class<T> clazz) {
@@ -25,6 +40,10 @@
         for(Field f: fields) {
             final int modifier = f.getModifiers();
             if((modifier & Modifier.PUBLIC) != 0 && (modifier & Modifier.FINAL) == 0) {
+                if(f.isAnnotationPresent(NotCached.class)) {
+                    YLog.verbose(CacheHelpers.class, "lcy %s marked NotCached, ignored.", f.getName());
+                    continue;
+                }
                 Class<?> fieldClazz = f.getType();
                 // simple implementation. careless with speed and memory..
                 if(fieldClazz.equals(int.class) || fieldClazz.equals(String.class)
@@ -36,8 +55,8 @@
                 }
             }
         }
-        // Returns null rather than an empty array when no field qualifies; the object caches then
-        // neither write nor rebuild objects.
+        // Returns null rather than an empty array when no field qualifies (also when every candidate
+        // is marked NotCached); the object caches then neither write nor rebuild objects.
         if(!fieldsList.isEmpty()) {
             seriaFields = new Field[fieldsList.size()];
             int i = 0;
